Notification-click tracking in the base activity is unreliable. Once a notification flag has been handled, every later resume of the same screen sends another, empty, click report in the background. The three widget flags whose comparison strings end in a space never log their Flurry event for a flag sent without that space. A screen restored after the process was killed may report the original click a second time.

Each click should be reported exactly once, to NotifyReporter and to Flurry, with its proper event. Otherwise the click statistics are inflated or missing.

In onResume the flag is read from the intent with getStringExtra("NOTIFICATION_FLAG"), and the whole reporting block is guarded only by a null check. Inside that block, a chain of equals comparisons picks the Flurry event. A background thread then calls NotifyReporter.statisticsNotificationClick with the flag. Finally the flag is overwritten with an empty string, and the nearby comment says this stops the chain from logging the same event again.

That comment is only half right. An empty string is not null, so on every later resume of the same instance the guard passes again. The chain finds no match, which is why no Flurry event repeats. But a new thread still starts and calls NotifyReporter.statisticsNotificationClick with "". Take a screen opened from a notification with "click_notification_cpu". The first resume logs "消息通知--CPU使用率高" and reports the flag. The second resume, after the user comes back from another screen or from home, reports "". So does the third. The empty overwrite marks the flag as consumed, but the guard never checks for that mark.

The second problem is in the comparison strings. Three widget branches compare against literals with a trailing space: "click_widget_data_plan ", "click_widget_network_speed " and "click_widget_data_plan_circle ". The fourth widget flag, "click_widget_device_neo", and every notification flag have no trailing space. If a widget sends the flag without the space, which the naming of the other flags suggests, the chain misses. No Flurry event is logged, and only NotifyReporter sees the click. I do not want to guess which spelling the senders use, so the lookup should accept both.

I am replacing the equals chain with a static map from flag to Flurry event name. The keys are written without surrounding whitespace, and the lookup uses the trimmed flag. A widget flag with or without its trailing space then finds its event. The event names are copied unchanged, so the Flurry dashboards keep receiving the same strings. An unmatched flag still logs nothing and still goes to NotifyReporter, as the existing comment promises. NotifyReporter keeps receiving the flag exactly as it arrived, not the trimmed form, so whatever it records or sends stays as it is today.

I could instead trim the flag and keep the chain, or delete the three stray spaces from the literals. Deleting the spaces would break any sender that really does pad the flag. Trimming while keeping the chain is smaller, but the fourteen branches map one string to one string, and that is what a table says directly. The map also puts all accepted flag spellings in one place, so a padded key cannot slip back in unnoticed.

For the repeated empty reports, the guard has to mean "a flag is waiting to be reported", not "the extra is non-null". I am adding a small private static helper that takes an Intent. It answers true only when the extra is non-null and not blank after trimming. onResume uses it as the guard. After reporting, I keep overwriting the flag with an empty string instead of removing the extra. Subclasses may read NOTIFICATION_FLAG themselves, and today they see "" after the first resume, so they should keep seeing that. The comment there now says the empty string marks the flag as reported and that the guard skips it.

One side effect is that a flag made only of whitespace is no longer reported at all. Today it would reach NotifyReporter, and it maps to no event either way. A blank flag carries no information, so treating it like null is the intended outcome.

The third gap is recreation. The empty-string overwrite lives only on this process's Intent object. If the process is killed while the screen is in the background and the user returns, the activity is probably rebuilt with the intent the system first delivered, flag included. onResume would then log and report the original click again. A configuration change probably keeps the same Intent object, so it is already covered by the overwrite, but restoring after process death is not.

To close this, onSaveInstanceState records under a private key whether the current intent still holds a pending flag. The stored boolean is true when nothing is pending, meaning the flag was reported or there never was one. In onCreate, right after super.onCreate, a restored bundle with that boolean set to true removes the flag extra from the intent. It goes before bindService and the rest of the setup, so nothing else can read the stale flag first.

I override onSaveInstanceState next to onStart, and it calls super first, so the framework's view-state saving is untouched. Subclasses that override it and call super get the new entry for free. A subclass that does not call super already loses view state, so that is not a new risk.

One edge case is a flag that arrives through onNewIntent while the activity is paused and has not resumed when the state is saved. The helper then reports it as pending, the stored boolean is false, and the restore path removes nothing. This is the conservative direction. The intent returned after a restore would be the original start intent anyway, not the one from onNewIntent, so removing its flag in that case could drop an unreported click.

Another edge case is an activity never started from a notification. The helper returns false, the stored boolean is true, and on restore removeExtra is called for a key that does not exist, which does nothing. onNewIntent is unchanged. It still copies a missing flag as null, and the new guard treats that as nothing pending, just as the old null check did. isEnterToolsbar, the Flurry session calls, the foreground counter and the base-data send are not involved.

To make the map possible I import HashMap and Map from java.util. Nothing else new is imported, and the Bundle methods used, getBoolean with a default and putBoolean, sit on the Bundle type the file already imports.

A test should pin down four things. Resuming twice with "click_notification_cpu" should log one Flurry event and call statisticsNotificationClick exactly once. "click_widget_data_plan" and "click_widget_data_plan " should both log "流量套餐页面--widget", and NotifyReporter should receive each flag unchanged. A blank or empty flag should start no reporting thread. Saving state after the first resume and recreating with the original intent should report nothing further, while saving state before any resume should keep the flag.

@@ -15,6 +15,9 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
@@ -33,6 +36,32 @@
 	protected ApplicationEx app;
 	protected LocaleUtils localeManager;
 	
+	// Saved-state key recording that the flag in the current intent has already been reported.
+	private static final String STATE_NOTIFICATION_FLAG_REPORTED = "notification_flag_reported";
+	
+	/**
+	 * Flurry event name for each recognised notification or widget flag. Keys hold no surrounding
+	 * whitespace and flags are trimmed before the lookup, so a widget flag sent with or without a
+	 * trailing space finds the same event.
+	 */
+	private static final Map<String, String> NOTIFICATION_EVENTS = new HashMap<String, String>();
+	static {
+		NOTIFICATION_EVENTS.put("click_notification_3g_4g_traffic", "消息通知3G4G流量--网速优化");
+		NOTIFICATION_EVENTS.put("click_notification_back_traffic", "消息通知后台流量--网速优化");
+		NOTIFICATION_EVENTS.put("click_notification_weak_signals", "消息通知信号加强--信号加强");
+		NOTIFICATION_EVENTS.put("click_notification_data_plan", "消息通知数据套餐--流量排行榜");
+		NOTIFICATION_EVENTS.put("click_notification_wifi_scan_newdev", "消息通知新增设备--蹭网检测");
+		NOTIFICATION_EVENTS.put("click_notification_device_protect_notopen", "消息通知开启蹭网保护--蹭网检测");
+		NOTIFICATION_EVENTS.put("click_notification_data_usage", "消息通知日报数据--日报数据");
+		NOTIFICATION_EVENTS.put("show_toast_news_weather", "Toast通知--新聞列表");
+		NOTIFICATION_EVENTS.put("click_notification_back_connect", "消息通知--后台应用连接网络");
+		NOTIFICATION_EVENTS.put("click_notification_cpu", "消息通知--CPU使用率高");
+		NOTIFICATION_EVENTS.put("click_widget_data_plan", "流量套餐页面--widget");
+		NOTIFICATION_EVENTS.put("click_widget_network_speed", "实时网速页面--widget");
+		NOTIFICATION_EVENTS.put("click_widget_device_neo", "蹭网设备页面--widget");
+		NOTIFICATION_EVENTS.put("click_widget_data_plan_circle", "流量套餐页面--圆形widget");
+	}
+	
 	/**
 	 * Both callbacks are empty, so the binding only keeps LocalService attached while the activity
 	 * lives and no binder is used.
@@ -58,6 +87,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A restored instance may get back the intent it was first started with, flag included;
+		// drop the flag when it had already been reported before the state was saved.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTIFICATION_FLAG_REPORTED, false)) {
+			getIntent().removeExtra("NOTIFICATION_FLAG");
+		}
 		
 		// BIND_AUTO_CREATE starts LocalService if it is not running; the matching unbind happens
 		// in onDestroy.
@@ -79,6 +114,16 @@
 	}
 	
 	/**
+	 * Records whether the intent's notification flag was already reported (or never existed), so a
+	 * restored instance does not report the same click again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTIFICATION_FLAG_REPORTED, !hasPendingNotificationFlag(getIntent()));
+	}
+	
+	/**
 	 * getIntent() still returns the first intent, so both extras are copied onto it for onResume
 	 * and isEnterToolsbar() to read; a missing flag is copied as null, which onResume skips, and a
 	 * missing tools-bar extra becomes false.
@@ -103,36 +148,11 @@
 		final String notificationFlag = getIntent().getStringExtra("NOTIFICATION_FLAG");
 		
 		// Each recognised flag maps to one Flurry event name; an unmatched flag logs nothing but
-		// still goes to NotifyReporter.
-		if(notificationFlag!=null){
-			if(notificationFlag.equals("click_notification_3g_4g_traffic")){
-				FlurryAgent.logEvent("消息通知3G4G流量--网速优化");
-			}else if(notificationFlag.equals("click_notification_back_traffic")){
-				FlurryAgent.logEvent("消息通知后台流量--网速优化");
-			}else if(notificationFlag.equals("click_notification_weak_signals")){
-				FlurryAgent.logEvent("消息通知信号加强--信号加强");
-			}else if(notificationFlag.equals("click_notification_data_plan")){
-				FlurryAgent.logEvent("消息通知数据套餐--流量排行榜");
-			}else if(notificationFlag.equals("click_notification_wifi_scan_newdev")){
-				FlurryAgent.logEvent("消息通知新增设备--蹭网检测");
-			}else if(notificationFlag.equals("click_notification_device_protect_notopen")){
-				FlurryAgent.logEvent("消息通知开启蹭网保护--蹭网检测");
-			}else if(notificationFlag.equals("click_notification_data_usage")){
-				FlurryAgent.logEvent("消息通知日报数据--日报数据");
-			}else if(notificationFlag.equals("show_toast_news_weather")){
-				FlurryAgent.logEvent("Toast通知--新聞列表");
-			}else if(notificationFlag.equals("click_notification_back_connect")){
-				FlurryAgent.logEvent("消息通知--后台应用连接网络");
-			}else if(notificationFlag.equals("click_notification_cpu")){
-				FlurryAgent.logEvent("消息通知--CPU使用率高");
-			}else if(notificationFlag.equals("click_widget_data_plan ")){
-				FlurryAgent.logEvent("流量套餐页面--widget");
-			}else if(notificationFlag.equals("click_widget_network_speed ")){
-				FlurryAgent.logEvent("实时网速页面--widget");
-			}else if(notificationFlag.equals("click_widget_device_neo")){
-				FlurryAgent.logEvent("蹭网设备页面--widget");
-			}else if(notificationFlag.equals("click_widget_data_plan_circle ")){
-				FlurryAgent.logEvent("流量套餐页面--圆形widget");
+		// still goes to NotifyReporter, untrimmed. A null, empty or blank flag reports nothing.
+		if (hasPendingNotificationFlag(getIntent())) {
+			String eventName = NOTIFICATION_EVENTS.get(notificationFlag.trim());
+			if (eventName != null) {
+				FlurryAgent.logEvent(eventName);
 			}
 			new Thread(new Runnable() {
 				@Override
@@ -140,8 +160,8 @@
 					NotifyReporter.statisticsNotificationClick(notificationFlag, BaseActivity.this);
 				}
 			}).start();
-			// Overwriting the flag with an empty string keeps the chain above from logging the
-			// same event again on a later resume.
+			// Overwriting the flag with an empty string marks it as reported; the check above skips
+			// empty flags, so neither Flurry nor NotifyReporter sees this click again on a later resume.
 			getIntent().putExtra("NOTIFICATION_FLAG", "");
 		}
 		
@@ -214,6 +234,15 @@
 		super.onStop();
 	}
 	
+	/**
+	 * True only while the intent carries a notification flag that is not yet reported; null, empty
+	 * and blank flags count as nothing to report.
+	 */
+	private static boolean hasPendingNotificationFlag(Intent intent) {
+		String flag = intent != null ? intent.getStringExtra("NOTIFICATION_FLAG") : null;
+		return flag != null && flag.trim().length() > 0;
+	}
+	
 	protected boolean isEnterToolsbar() {
 		return getIntent().getBooleanExtra("enter_tools_bar", false);
 	}
